When a like on a user's note is reverted, the displayed count can become nonsense. A liked note whose count is missing or already zero ends up showing "-1", and a count that is not a plain integer, such as an abbreviated "1.2w", is replaced by "-1" or "1". Reverting should never show a negative count, and should leave count text it cannot calculate with as it was.

The revert reads `praise_num` with `toIntOrNull() ?: 0`, then subtracts one if `is_praise` is 1 and adds one otherwise. The fallback merges two different situations. A null or empty count can reasonably be read as zero likes, but text such as "1.2w" stands for a real number that the code merely fails to parse. In addition, nothing limits the subtraction, so any liked item whose count is read as 0 is written back as "-1".

For a liked item with "1.2w", the present lines parse to null, fall back to 0 and store "-1"; for an unliked item with the same text they store "1". Either way the original text is lost from the item, and `notifyItemChanged` then rebinds the row with the wrong value. With the new lines both cases keep "1.2w", and only `is_praise` flips. A liked item with "0" gives "-1" today and will give "0". Ordinary counts do not change: liked "10" still becomes "9", and unliked "0" still becomes "1".

Adding `coerceAtLeast(0)` to the existing expression would be the smallest fix, but it only hides half of the problem, because a liked "1.2w" would then turn into "0". Skipping the whole revert when the count does not parse is also wrong, since the like state has to flip back whatever the count looks like. So I separate the two: `is_praise` always flips, and the count text goes through a small private function, `revertedLikeCount`, which decides whether it can do arithmetic at all. Keeping an abbreviated text as it stands is acceptable because one like more or less would rarely alter it.

Null and blank counts keep their reading as zero, so an unliked item without a count still becomes "1", while a liked one becomes "0" instead of "-1". A number too large for an Int also fails to parse; today it collapses to 0 before the arithmetic, and it will now stay untouched. A count that is already negative is raised to at least "0" by the lower bound. The comment saying that a non-numeric count counts as 0 stops being true, so I drop that sentence and describe the rules on the function instead. The like tap has probably already adjusted the item before this revert runs, so it still has to be checked that the adapter does not overwrite an abbreviated count itself; this change can only preserve the text it receives.

Tests should pin down the count for both like states with null, an empty string, "0", "10" and "1.2w". The liked cases should give "0", "0", "0", "9" and "1.2w", and the unliked cases "1", "1", "1", "11" and "1.2w". They should also confirm that `is_praise` flips in every case, including the one where the text is left alone, because that is the case where a later simplification could easily return too early.

@@ -229,13 +229,11 @@
         }
         if (index == -1) return
         val item = adapter.data[index] as UserContent
-        val isPraise = item.is_praise
-        // A null or non-numeric count counts as 0. For example, a liked item with "10" becomes 0
-        // and "9"; an unliked item with "0" becomes 1 and "1".
-        val likeCount = item.praise_num?.toIntOrNull() ?: 0
-        val nextLikeCount = if (isPraise == 1) likeCount - 1 else likeCount + 1
-        item.is_praise = if (isPraise == 1) 0 else 1
-        item.praise_num = nextLikeCount.toString()
+        val wasLiked = item.is_praise == 1
+        // The like state always flips, even when the count text has to stay as it is. For example,
+        // a liked item with "10" becomes 0 and "9"; an unliked item with "0" becomes 1 and "1".
+        item.is_praise = if (wasLiked) 0 else 1
+        item.praise_num = revertedLikeCount(item.praise_num, wasLiked)
         adapter.notifyItemChanged(index)
     }
 
@@ -271,6 +269,23 @@
     }
 
     /**
+     * Returns the count text for a note whose like state likeFailed is reverting. wasLiked is the
+     * state before the revert: true takes one like off, false puts one back.
+     *
+     * A null or blank count is read as 0, and the result never drops below 0. Any other text that
+     * is not an Int, such as an abbreviated "1.2w", is returned as it is, because a single like
+     * cannot be applied to it.
+     */
+    private fun revertedLikeCount(count: String?, wasLiked: Boolean): String {
+        if (count == null || count.isBlank()) {
+            return if (wasLiked) "0" else "1"
+        }
+        val likeCount = count.toIntOrNull() ?: return count
+        val nextLikeCount = if (wasLiked) likeCount - 1 else likeCount + 1
+        return nextLikeCount.coerceAtLeast(0).toString()
+    }
+
+    /**
      * Sends a "function_button_click" tracking event with the given button name and this page's
      * name.
      */
